The checker that blacklists noisy trace methods gives no sign of what it is doing. A method can vanish from traces with no record of when it was blacklisted, and when the blacklist passes its limit, collection stops without a word. If a batch cannot be handed to the background analysis, the failure is swallowed. Each of these events should leave a log entry, with no change in behaviour.

Every registration goes through `register`. It copies `blackSet`, adds the method, swaps the volatile field and writes both the set and the robust APK hash to preferences, but it logs nothing. From the outside, a method that `fastCheck` or the background analysis has just blacklisted simply stops appearing in traces. Debugging a missing method then means digging the persisted set out of preferences, and even that shows neither when nor how fast the set grew. There is also a second, quieter effect. Once the set holds more than `BLACK_LIST_MAX_SIZE` entries, `add` returns straight away and no further tracing data is collected at all, and nothing anywhere says that point was reached.

The other silent spot is in `identifyInternal`. It has already copied and cleared `checkPool` before the `try`, so if `singleThreadExecutor.execute` throws (a rejected execution after a race with `shutDown`, for example) the `catch (Throwable t)` drops the whole snapshot and the exception with it. I want that failure logged with the throwable and the number of entries lost, while the swallowing behaviour stays exactly as it is.

I put the registration logging inside `register` rather than at its three call sites, because `register` is the only place every path goes through and it already holds the lock. That makes the size it reports consistent. I considered giving `register` a reason argument to tell the `fastCheck` path from the pooled analysis, but that would touch every caller for a small gain. The method id and the set size are enough to follow growth. I use `android.util.Log` with one class-level tag, the same string the executor thread is named with, since the file already depends on the Android platform classes.

`register` can be called for a method that is already in the set. The producer thread can reach it through `fastCheck` while the executor registers the same method from its snapshot. So I keep the result of `tmp.add(uuid)` and log such calls differently, without changing anything that is stored. The limit warning fires only when a new entry makes the size exactly `BLACK_LIST_MAX_SIZE + 1`, which is the first size at which `add` starts returning early. Entries are added one at a time under the lock, so that happens once per process. One edge case remains: a persisted set that is already over the limit never triggers the warning, because no registration crosses the boundary. That is acceptable, since `add` then never runs far enough to register anything.

Suppose the set holds 3 methods and "m42" is seen for the 10th repeated time at one timestamp. Today the set silently becomes 4 entries. With the change, an info line reports that m42 was blacklisted and the set size is 4. If the executor then registers m42 as well, it reports m42 as already listed at size 4. A test should check that a registration taking the set from 1500 to 1501 logs the warning once, and that a later registration does not log it again.

@@ -11,6 +11,7 @@
 
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.holmes.Holmes;
 import com.meituan.android.common.holmes.HolmesPreferences;
@@ -309,6 +310,8 @@
                 }
             });
         } catch (Throwable t) {
+            // The pool is already cleared at this point, so the snapshot is lost; report it.
+            Log.e(TAG, "failed to schedule blacklist analysis, dropped " + checkList.size() + " entries", t);
         }
     }
 
@@ -320,16 +323,28 @@
         singleThreadExecutor.shutdown();
     }
 
+    private static final String TAG = "Holmes-Checker";
+
     /**
      * Synchronized because both the producer thread (through fastCheck) and the executor thread
      * call it; copying and then swapping keeps checkMethod free of locks. Storing the hash lets
-     * the next initBlackList keep this list.
+     * the next initBlackList keep this list. Each call is logged, and a warning is logged once
+     * when the set first grows past BLACK_LIST_MAX_SIZE, the point where add stops collecting.
      */
     private synchronized void register(String uuid) {
         Set<String> tmp = new HashSet<>(blackSet);
-        tmp.add(uuid);
+        boolean added = tmp.add(uuid);
         blackSet = tmp;
         HolmesPreferences.getInstance().setBlackList(tmp);
         HolmesPreferences.getInstance().setRobustApkHash(Holmes.getRobustApkHash());
+
+        if (!added) {
+            Log.i(TAG, "method " + uuid + " already blacklisted, set size " + tmp.size());
+            return;
+        }
+        Log.i(TAG, "blacklisted method " + uuid + ", set size " + tmp.size());
+        if (tmp.size() == BLACK_LIST_MAX_SIZE + 1) {
+            Log.w(TAG, "blacklist exceeds " + BLACK_LIST_MAX_SIZE + " methods, trace collection stops");
+        }
     }
 }
